The closing text of the reward animation is hard to adjust safely in LikeRewardAnim. The drawing code spells out the same typeface, text size and vertical position arithmetic for every phrase, builds the amount string twice, and recognises the closing frame by a literal 27 that has to agree with the frame list by hand. It also computes a visible rectangle that nothing uses. Please tidy this so each phrase states only its own style and position, and the text follows whichever frame is last. What appears on screen and when the listener is notified must stay the same.

The text that closes the animation is drawn inside onDraw, once frameIndex reaches 27. Each phrase needs a typeface, a size, a horizontal centre and a baseline, and today the last two are written out in full at each call. The expression availableHeight / 2 + DisplayUtil.dipToPx(...) occurs in every drawText call, and screenWidth / 2 does too, so the few numbers that really differ between phrases are buried in repeated arithmetic.

The paint state is the more awkward part. The typeface and the 15 dp size are set before the branch on reward, and the winning branch immediately overrides the size with 25 while silently relying on the typeface set earlier. Later it switches to bold, back to normal, and finally changes only the size for the 10 dp line. To know how a phrase looks, I have to trace back through everything that ran before it. Moving a phrase or adding one means checking which settings leak into it.

I want each phrase to announce its complete style just before it is measured or drawn. One small private method, setTextStyle, takes the style and the size in dp and sets both typeface and size. Another, drawTextLine, takes the text, the horizontal centre and the offset in dp and does the baseline arithmetic. I keep them separate instead of making one method that does everything, because the amount and the left phrase are measured between being styled and being drawn, and the two side phrases share one style.

The horizontal centre becomes a local int, centerX, holding screenWidth / 2. Keeping it an int matters: with an odd width such as 1081 the present division gives 540, and a float division would give 540.5 and shift the text by half a pixel. The drawTextLine parameter is a float because the side phrases sit at fractional positions, and passing the int there widens it just as the drawText call does now.

Take a reward of 8 on a screen 1080 px wide with 1800 px available, and assume dipToPx(125) gives 375. The amount string is " 8 " and its baseline is 900 + 375 = 1275, centred on 540. If the bold amount measures 120 and the left phrase 225, the phrases are centred on 540 - 60 - 112.5 = 367.5 and 540 + 60 + 112.5 = 712.5. The present lines give those numbers, and the new ones do as well, because the terms are evaluated in the same order with the same types.

Take a reward of -1 on the same screen. Today the loss message is drawn in the normal typeface at 15 dp, at 540 and 1275, and the listener is not called. Afterwards the loss branch sets that style itself and draws at the same point, and the notification stays in the other branch. Callers do pass -1 and -2 as well as a like count, so both branches are in real use. Zero is not negative, so it still goes to the amount branch and shows " 0 ".

The literal 27 is the other thing I want gone from the condition. The playback loop already advances while frameIndex is below frameResIds.length - 1, so the last index is defined by the array. Comparing with that same expression gives 27 for the 28 frames listed today, and if the list ever grows or shrinks the text stays on the closing frame. With the literal, a shorter list would never show the text or notify the listener, and a longer one would do both too early.

Two comments repeat the number: the class description speaks of frame 27, and the one on frameResIds says only index 27 gets the text. They are still accurate for today's list, but they would become the next place to go stale, so I word them in terms of the last frame. The existing explanation of how the phrases are placed around the amount remains correct and stays beside the measurement.

The visibleRect local can go as well. getGlobalVisibleRect only fills in the rectangle it is given and returns whether anything is visible, and onDraw uses neither. The frame's own rectangle comes from screenWidth, availableHeight and the two dp sizes, so its position does not depend on that call. I leave its corner arithmetic alone, since rewriting the right edge as left plus width could round differently for some sizes.

A test worth having would draw onto a recording canvas and check the texts, coordinates, sizes and typefaces for a reward of 8, 0 and -1 on the last frame. It should also check that the listener is called once per draw for the first two and not at all for the third, and that an earlier frame such as index 26 draws no text. Nothing public changes name or signature, so the dialog and the code that sets the reward need no adjustment.

@@ -2,8 +2,8 @@
  * Custom view that draws the reward animation one bitmap at a time, centered on screen, and writes
  * the reward text over the final frame. init loads the first frame and times the load. The
  * dialog's playback thread advances the static frameIndex, swaps currentFrame, updates
- * frameLoadMillis and posts an invalidate. When frame 27 is drawn with a non-negative reward, the
- * text is drawn and the listener is notified, so the listener must be set by then.
+ * frameLoadMillis and posts an invalidate. When the last frame is drawn with a non-negative
+ * reward, the text is drawn and the listener is notified, so the listener must be set by then.
  */
 package com.meltavex.camera.android.like;
 
@@ -38,7 +38,7 @@
     long frameLoadMillis = 0;
     private LikeRewardAnim$AnimListener animListener;
     /**
-     * 28 frames, played from index 0 to 27; only index 27 gets the text.
+     * The frames in playing order; only the last one gets the text.
      */
     public final static int[] frameResIds = {
             2130837504, 2130837505, 2130837506, 2130837507,
@@ -90,9 +90,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect visibleRect = new Rect();
-        getGlobalVisibleRect(visibleRect);
-
         int w = DisplayUtil.dipToPx(375);
         int h = DisplayUtil.dipToPx(425);
         // Example: screen width 1080 px and w 1000 px give left 40 and right 1040, centering the
@@ -100,37 +97,52 @@
         Rect currentFrameRect = new Rect((screenWidth - w) / 2, (availableHeight - h) / 2,(w + screenWidth) / 2, (h + availableHeight) / 2);
         canvas.drawBitmap(currentFrame, null, currentFrameRect, null);
 
-        if (frameIndex == 27) {
+        if (frameIndex == frameResIds.length - 1) {
+            int centerX = screenWidth / 2;
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(getResources().getColor(2131558689));
-            p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-            p.setTextSize(DisplayUtil.dipToPx(15));
             p.setTextAlign(Paint.Align.CENTER);
 
             // A negative reward shows only the loss message and does not notify the listener.
             if (reward < 0) {
-                canvas.drawText("红包在路上被抢走了", screenWidth / 2, availableHeight / 2 + DisplayUtil.dipToPx(125), p);
+                setTextStyle(p, Typeface.NORMAL, 15);
+                drawTextLine(canvas, "红包在路上被抢走了", centerX, 125, p);
             } else {
-                p.setTextSize(DisplayUtil.dipToPx(25));
-                canvas.drawText("哇塞!", screenWidth / 2, availableHeight / 2 + DisplayUtil.dipToPx(90), p);
-                p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                p.setTextSize(DisplayUtil.dipToPx(30));
+                setTextStyle(p, Typeface.NORMAL, 25);
+                drawTextLine(canvas, "哇塞!", centerX, 90, p);
+                setTextStyle(p, Typeface.BOLD, 30);
                 // The amount is centered in bold. The two phrases are centered half a left-phrase
                 // width beyond its edges, so the left phrase ends where the amount begins.
-                float widthBold = p.measureText(" " + reward + " ");
-                canvas.drawText(" " + reward + " ", screenWidth / 2, availableHeight / 2 + DisplayUtil.dipToPx(125), p);
+                String amount = " " + reward + " ";
+                float widthBold = p.measureText(amount);
+                drawTextLine(canvas, amount, centerX, 125, p);
 
-                p.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-                p.setTextSize(DisplayUtil.dipToPx(15));
-                float width = p.measureText("恭喜你获得");
-                canvas.drawText("恭喜你获得", screenWidth / 2 - widthBold / 2 - width / 2, availableHeight / 2 + DisplayUtil.dipToPx(125), p);
-                canvas.drawText("个赞的收益", screenWidth / 2 + widthBold / 2 + width / 2, availableHeight / 2 + DisplayUtil.dipToPx(125), p);
+                setTextStyle(p, Typeface.NORMAL, 15);
+                String leftPhrase = "恭喜你获得";
+                float width = p.measureText(leftPhrase);
+                drawTextLine(canvas, leftPhrase, centerX - widthBold / 2 - width / 2, 125, p);
+                drawTextLine(canvas, "个赞的收益", centerX + widthBold / 2 + width / 2, 125, p);
 
-                p.setTextSize(DisplayUtil.dipToPx(10));
-                canvas.drawText("此收益明天可在用户钱包查看", screenWidth / 2, availableHeight / 2 + DisplayUtil.dipToPx(155), p);
+                setTextStyle(p, Typeface.NORMAL, 10);
+                drawTextLine(canvas, "此收益明天可在用户钱包查看", centerX, 155, p);
                 animListener.onAnimationFinished();
             }
         }
+    }
+
+    /**
+     * Sets both the typeface style and the size, so no text depends on the style used before it.
+     */
+    private void setTextStyle(Paint p, int style, int sizeDp) {
+        p.setTypeface(Typeface.create(Typeface.SANS_SERIF, style));
+        p.setTextSize(DisplayUtil.dipToPx(sizeDp));
+    }
+
+    /**
+     * Draws text at centerX with its baseline offsetDp below the middle of the available height.
+     */
+    private void drawTextLine(Canvas canvas, String text, float centerX, int offsetDp, Paint p) {
+        canvas.drawText(text, centerX, availableHeight / 2 + DisplayUtil.dipToPx(offsetDp), p);
     }
 
     public void setAnimListener(LikeRewardAnim$AnimListener listener) {
